The test for sending and reopening a PDF in the chat polls twice with the same hand-written loop. It checks a condition, sleeps 25 ms, idles the host, and gives up after 200 rounds. The second poll also repeats its whole condition in the assertion that follows. Any change to the timing, or to how the host is advanced, has to be made twice and kept in step by hand. The polling should live in one place, and each wait should state its condition only once. The test's steps, timings and checks must stay as they are.

The test waits on the app's background work at two points, and both waits use the same loop. The first waits until the backend has recorded "POST /chat/message" after the picker returns the file. The second waits until the fragment tagged "dialog" is a PdfFragment after the row is opened and the download runs. Each loop has the same shape: a counter that stops below 200, a negated condition, a 25 ms sleep and a call to host.idle(). Only the condition differs. In the second wait, the whole instanceof expression is typed out again in the assertTrue that follows the loop.

That duplication is the weakness. If someone raises the limit, shortens the sleep, or advances the host differently, one loop can easily be missed and the two waits will behave differently. The repeated PdfFragment expression is another quiet hazard. If the tag or the fragment class changes in one of the two spots, the loop could wait on one thing while the assertion checks another.

I want one private static helper that takes the host and a BooleanSupplier and runs exactly the loop that exists today. The test already uses lambdas, in the stream's anyMatch and in the listFiles filter, so passing the condition as a lambda fits the file's style. BooleanSupplier comes from java.util.function, which needs a single new import and no new library.

The helper's return value needs care so the assertion stays as strict as before. Because of short-circuiting, the loop's condition is not evaluated when the counter reaches 200, so the loop cannot report whether the condition finally holds. The current code asks again in the assertTrue after the loop. The helper therefore evaluates the condition once more after the loop and returns that value. The second wait becomes assertTrue on the helper's result, with the condition held in a single local BooleanSupplier. This asks the same question at the same moment as before, so the check is neither loosened nor tightened. The first wait ignores the return value, just as the first loop is not followed by any assertion today. Adding an assertion there would change what the test checks, and that is not the aim of this tidy-up.

I considered making the helper assert by itself. I rejected that because the first wait does not fail on its own. It relies on the later GET /chat/file/ assertion and the byte comparison to expose a problem. Folding an assertion into the helper would quietly add a check to the first wait. Returning a boolean lets each caller keep its current behaviour.

I also considered adding the fixed Thread.sleep(300) and host.idle() that follow the first loop to the helper. They come only after the first wait, not the second, so putting them in the helper would either change the second wait or need a flag. They stay where they are, directly after the first wait call.

The second lambda captures chat. It is a local assigned once and never reassigned, so it is effectively final and the capture compiles. host.idle() may throw a checked exception, and that is probably why the test method declares throws Exception. The helper declares the same, so the two wait calls need no new handling. The comment "decrypted in the background, then shown in PdfFragment" still describes the second wait and stays above it. The helper gets a short comment stating the 25 ms step, the 200-round limit and the meaning of its return value, so those numbers are still written down in one place.

Two examples show the timing. Suppose the backend records the POST after the third idle. The present first loop sleeps 25 ms three times and then sees the condition hold. The helper runs the same three rounds, evaluates the condition once more (true) and returns, and the 300 ms settle follows exactly as before. Now suppose the PdfFragment never appears. The present code runs 200 rounds, about five seconds of sleeping, and then assertTrue evaluates the instanceof and fails. Under the new lines the helper runs the same 200 rounds, evaluates the supplier once more, returns false, and assertTrue fails at the same point with the same message-less failure.

Nothing outside this test file refers to its test method, and the helper is private, so no other code is affected. What pins the refactor down is that the test itself still passes when the app works. Its steps are unchanged: a single POST wait, the 300 ms settle, opening the last row, requiring GET /chat/file/, a bounded wait for the PdfFragment that must end with it shown, and the byte comparison with the copy in tmpChat.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import co.com.quasato.midoctorlibrary.classes.chat.ChatData;
@@ -54,10 +55,7 @@
         Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         // the picker answers with the file's content address
         host.save(pdf);
-        for (int i = 0; i < 200 && !Backend.get().requests.contains("POST /chat/message"); i++) {
-            Thread.sleep(25);
-            host.idle();
-        }
+        waitFor(host, () -> Backend.get().requests.contains("POST /chat/message"));
         Thread.sleep(300);
         host.idle();
         RecyclerView list = (RecyclerView) host.view("mdl_chat_mainchat_recycler");
@@ -67,15 +65,25 @@
         host.downloads();
         assertTrue(Backend.get().requests.toString(), Backend.get().requests.stream().anyMatch(r -> r.startsWith("GET /chat/file/")));
         // decrypted in the background, then shown in PdfFragment
-        for (int i = 0; i < 200 && !(chat.getFragmentManager().findFragmentByTag("dialog") instanceof PdfFragment); i++) {
-            Thread.sleep(25);
-            host.idle();
-        }
-        assertTrue(chat.getFragmentManager().findFragmentByTag("dialog") instanceof PdfFragment);
+        BooleanSupplier pdfShown = () -> chat.getFragmentManager().findFragmentByTag("dialog") instanceof PdfFragment;
+        assertTrue(waitFor(host, pdfShown));
         // Takes the first .pdf in tmpChat; the lookup fails the test if the directory or a
         // matching file is missing.
         File decrypted = new File(chat.getExternalFilesDir(null), "tmpChat").listFiles((d, n) -> n.endsWith(".pdf"))[0];
         assertEquals(new String(Files.readAllBytes(pdf.toPath())), new String(Files.readAllBytes(decrypted.toPath())));
         host.close();
     }
+
+    /**
+     * Lets the app's background work advance: checks the condition and, while it does not hold,
+     * sleeps 25 ms and idles the host, for at most 200 rounds. The condition is evaluated once more
+     * at the end and that value is returned, so a caller can assert on it or ignore it.
+     */
+    private static boolean waitFor(AppHost host, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            host.idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
